When a long text is split for translation, a single sentence longer than the limit still goes out as one over-long chunk. Extracted PDF text often has such stretches: bullet lists or tables without full stops, or very long legal sentences. A translator that limits its input may refuse or truncate them, so the limit should hold there too. Over-long sentences should be broken between words, preferably at a line break or after a clause mark. Words must never be cut in half, and text whose sentences all fit must be split exactly as today.

The `chunks` function returns a short text untouched, and otherwise splits it wherever whitespace follows one of `.`, `!`, `?` or `;`. It then packs those sentences together until the next one would take the current chunk past `max`. The packing check only decides when to start a new chunk. It never looks at whether the sentence itself fits, and the comment above it admits that a sentence longer than `max` becomes one over-long chunk.

That matters because the sentence split depends entirely on punctuation. A bullet list whose items have no full stops is a single sentence to this regex, however many lines it covers, and so is a table that was flattened into running text. With the default of 1200 characters, such a block can go out at several times the limit. I know that the book translator sends each chunk to the translator separately and gives up on the whole block if one comes back null, so a single refused chunk probably costs the entire block its translation.

The natural place for the fix is between the split and the packing. If every over-long sentence is broken into pieces first, the packing loop can stay as it is and treat the pieces like ordinary sentences. Cutting inside the loop would mean juggling the builder and a remainder at the same time. Replacing the sentence split with a plain word wrap would lose the sentence boundaries, which give the translator its context. A sentence that already fits has to pass through untouched, including an empty one left by trailing whitespace, so that existing results do not shift.

For where to cut, I take the start of a whitespace gap, so a piece never ends in a space. Among the gaps that fit, I prefer the last one that is a line break or follows a comma, colon or closing bracket, since a clause or list item translates better than an arbitrary fragment. That preference applies only from `max / 2` onwards, otherwise one early comma could produce a tiny piece. Failing that, the last gap that fits is used.

A run with no whitespace inside the limit needs a decision. Cutting at exactly `max` would keep the bound strict, but it could split a URL, or a marker in the protected text the caller passes in, and the parts are probably joined with a space afterwards. I would rather leave such a run whole and cut at the first gap after it. Scripts written without spaces therefore still produce long chunks, as they do now. That needs a different rule, and the function's description should say plainly that an unbroken run can go over.

Take "one two three four" with `max` 10. It is 18 characters without sentence punctuation, so today it comes back as one chunk of 18. With the new cut, the gaps that fit are at 3 and 7, giving "one two" and "three four". Take "one two, six seven" with `max` 12: today that is again one chunk of 18. There is a gap at 12, but the one at 8 follows a comma and lies past the halfway mark, so the result is "one two," and "six seven".

The pieces go through the same packing, so the tail of a long sentence can share a chunk with the short sentence after it. I think that is right, as it avoids a separate request for a few words. The gap at a cut is dropped, just as the whitespace between sentences already is at a chunk boundary. Each cut must also make progress: every piece has at least one character, and when there is no gap at all the whole remainder is taken, so the loop ends even for a tiny or zero `max`.

Tests should pin down both examples above, plus a run of twelve letters followed by a short word with `max` 10, which should give the run whole and then the word. The existing case with `max` 10, where "Aaaa. Bbbb. Cccc." gives three chunks, must keep passing, because each of its sentences fits and none is cut. The comments that describe cutting only at sentence ends need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Prepares extracted PDF text for translation: join rebuilds wrapped lines into paragraphs, chunks
- * cuts long text at sentence ends, and looksLikeCode and isTranslatable filter out lines not worth
- * sending. It holds no state.
+ * cuts long text at sentence ends, or between words where a sentence is too long, and looksLikeCode
+ * and isTranslatable filter out lines not worth sending. It holds no state.
  */
 package org.dalrovio.nebulapdf.core
 
@@ -12,6 +12,8 @@
 object TextCleaner {
 
     private val CODE_CHARS = "{}();=<>\"'+[]|&$\\_/*#"
+    /** Marks that end a clause, after which an over-long sentence is best cut. */
+    private val CLAUSE_CHARS = ",:)"
     /**
      * Matches list markers followed by whitespace, such as "• ", "12. " or "(b) ".
      */
@@ -47,17 +49,18 @@
     }
 
     /** Split a long text at sentence boundaries into chunks of about [max] chars.
-     *  Short texts are returned as one chunk. */
+     *  A sentence longer than [max] is cut between words; only an unbroken run of
+     *  characters can still go over. Short texts are returned as one chunk. */
     fun chunks(text: String, max: Int = 1200): List<String> {
         if (text.length <= max) return listOf(text)
         // The lookbehind keeps the punctuation with its sentence and drops only the whitespace
         // after it, which is put back as one space.
-        val sentences = text.split(Regex("(?<=[.!?;])\\s+"))
+        val sentences = text.split(Regex("(?<=[.!?;])\\s+")).flatMap { splitLong(it, max) }
         val out = mutableListOf<String>()
         val cur = StringBuilder()
         for (s in sentences) {
-            // A single sentence longer than max still becomes one over-long chunk; with max 10,
-            // "Aaaa. Bbbb. Cccc." gives three chunks, since 5 + 5 + 1 = 11.
+            // The joining space counts too: with max 10, "Aaaa. Bbbb. Cccc." gives three chunks,
+            // since 5 + 5 + 1 = 11.
             if (cur.isNotEmpty() && cur.length + s.length + 1 > max) {
                 out.add(cur.toString())
                 cur.clear()
@@ -67,6 +70,33 @@
         }
         if (cur.isNotEmpty()) out.add(cur.toString())
         return out
+    }
+
+    /** Cut a sentence longer than [max] into pieces between words; a shorter one is kept as is. */
+    private fun splitLong(sentence: String, max: Int): List<String> {
+        if (sentence.length <= max) return listOf(sentence)
+        val out = mutableListOf<String>()
+        var rest = sentence
+        while (rest.isNotEmpty()) {
+            val cut = if (rest.length <= max) rest.length else breakAt(rest, max)
+            out.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        return out
+    }
+
+    /** Index of the whitespace at which to cut [text], or its length if there is none. */
+    private fun breakAt(text: String, max: Int): Int {
+        // Only the start of a gap counts, so a piece never ends in a space.
+        val gaps = (1 until text.length).filter { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        val fitting = gaps.filter { it <= max }
+        // A line break or clause end wins over a later plain space, but only in the second half,
+        // so an early comma does not leave a tiny piece.
+        return fitting.lastOrNull { it >= max / 2 && (text[it] == '\n' || text[it - 1] in CLAUSE_CHARS) }
+            ?: fitting.lastOrNull()
+            // An unbroken run longer than max stays whole rather than being cut inside a word.
+            ?: gaps.firstOrNull()
+            ?: text.length
     }
 
     /** True if this text looks like a code or terminal line. */
